The banner tests cover the flip cycle only through one long scenario. It never checks what pausing does to a banner that is already cycling between two ads. It never checks what destroy does in the middle of a cycle, only destroy after autoRefresh has already been switched off. The second ad is checked by its title alone, so a stale body or button text would pass unnoticed. The wide-screen lifecycle test also skips the animation-duration call. I want these paths pinned down, so that pause, resume and destroy keep behaving predictably while ads rotate.

Today the only test that exercises rotation is filledAdShowsThenRefreshFlipsToNextAdUntilStopped. It fills "One", "Body", "Go" and builds the banner. It checks the front child's three texts, then fills "Two", "", "" and calls loadFacebookAd. After 15 seconds of looper time it checks that the back child's title reads "Two", that front is GONE and that back is VISIBLE. After 16 more seconds it checks that front is VISIBLE again. Then it turns autoRefresh off, checks that message 0 is no longer queued, and ends with onResume, destroy and a final check that back is still VISIBLE.

This leaves several paths untested. onPause is only called in the two simpler tests, where nothing is cycling, so nothing shows whether pausing a rotating banner stops the flip or lets it carry on in the background. On a cycling banner, destroy is only called after autoRefresh has been switched off and back on, right after onResume. If destroy failed to remove a pending flip, the existing test could not tell. The second ad's description and button are never read either. If the back child kept placeholder text, or text from an earlier bind, the "Two" title check would still pass.

The wide-screen lifecycle test also calls onPause, onResume and destroy without setAnimDuration. The narrow-screen test makes that call, but only on a banner that never built a loader. So the duration setter has not been exercised on a banner that has children and a loader.

The first piece I want is a way to read what a child shows as one string. The existing check glues title, desc and btn together with spaces across two lines. I plan a small shown helper that returns the same concatenation, so the front check becomes assertEquals("One Body Go", shown(front)) with the same expected value. I can then apply the same check to the back child. For fill "Two", "", "" the helper gives "Two" + " " + "" + " " + "", which is "Two  " with two trailing spaces. That is what I expect the back child to show once the new ad lands. If any old text leaked through, the string would differ. The existing title check stays as it is, and the new check sits next to it.

The second piece is a builder for a banner that has already flipped. The pause and destroy tests both need a wide banner that has loaded a second ad and switched to the back child. I plan a flippedToBack helper that repeats the set-up steps of the long test: fill "One", build, setAdSize(2), fill "Two", loadFacebookAd, and idle 15 seconds. It asserts that the back child is VISIBLE before returning, so a broken set-up fails where it happens rather than deeper in a test. The helper does not carry the qualifiers, so every caller must keep the @Config(qualifiers = "w360dp-h640dp-xhdpi") annotation. Without it the banner collapses, as the narrow test shows, and getChildAt(1) would be null.

I considered folding the new checks into the long test instead. That test already mixes autoRefresh toggling, resume and destroy, and its final assertion depends on the whole order of those calls. Adding pause in the middle would make a failure hard to pin to one cause. Separate tests, each starting from the same flipped state, keep each behaviour isolated. Each one is cheap to build with the helper.

The pause test calls onPause on the flipped banner and expects message 0 to be gone. It then idles 20 seconds, which is more than the 16 seconds that flipped the banner back to front in the long test, and expects front to still be GONE and back VISIBLE. It then calls onResume, idles 16 seconds and expects front to be VISIBLE again, so resuming restarts the cycle. The end of the existing test suggests that onResume does schedule a flip, since it only proves that destroy cancels it. The exact delay is probably the same one that drove the 16-second step, but I still have to confirm that it is not measured from some earlier point.

The destroy test calls destroy on the flipped banner, expects no message 0, idles 40 seconds and expects front to stay GONE and back VISIBLE. Forty seconds covers more than two flip intervals. That means a single leftover message, or one that reschedules itself, would both be caught. This complements the long test, where destroy comes after autoRefresh is already off.

Visibility needs care. In the long test back is still asserted VISIBLE at the end, after front has come back, so the flip most likely toggles only the front child over a back child that stays visible. That makes front the meaningful signal of which ad is on screen, and my assertions lean on front being GONE or VISIBLE. The back checks are only a sanity check that nothing else hid it.

In the wide fallback test I add setAnimDuration(300) before onPause, matching the call in the narrow test. This confirms that the setter is harmless once an AdMob view and a loader exist.

The file's header comment describes what the tests cover, so it has to mention the new pause and destroy cases. The @After reset of the fill already runs after every test, so the new tests leave nothing for later ones. No import changes are needed: View, TimeUnit, idleMainLooper, NativeAd and the R ids are all already imported. No existing assertion is loosened. The "One Body Go" check keeps its expected value and only reads the texts through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner set to the Facebook-native-then-AdMob type. On the default
  * screen it collapses to zero height with no children and no loader, while a 360 dp wide screen
  * builds an AdMob view and a loader. With a filled test ad, the front child shows it, and a later
- * load fills the back child and then flips between the two on the main looper's clock. The shared
- * fill is reset after each test.
+ * load fills the back child and then flips between the two on the main looper's clock. Pausing
+ * holds the shown child until resume restarts the flip, and destroying the banner mid-cycle leaves
+ * it on the back child with nothing queued. The shared fill is reset after each test.
  */
 package com.nordetix.ad.widget;
 
@@ -37,6 +38,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static String shown(View v) {
+		return text(v, R.id.banner_native_ad_title) + " " + text(v, R.id.banner_native_ad_desc) + " "
+				+ text(v, R.id.banner_native_ad_btn);
+	}
+
+	// Builds a wide banner that has loaded a second ad and switched to the back child. Callers
+	// need the wide-screen qualifiers, or the banner collapses with no children.
+	SmartNativeBannerLayout flippedToBack() {
+		NativeAd.fillForTest("One", "Body", "Go");
+		SmartNativeBannerLayout l = banner();
+		l.setAdSize(2);
+		NativeAd.fillForTest("Two", "", "");
+		l.loadFacebookAd();
+		idleMainLooper(15, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, l.getChildAt(1).getVisibility());
+		return l;
+	}
+
 	@After
 	public void noFill() {
 		// Clearing the fill keeps a filled ad from reaching later tests, where it would change
@@ -63,6 +82,7 @@
 		SmartNativeBannerLayout l = banner();
 		assertNotNull(l.adView);
 		assertNotNull(l.adLoader);
+		l.setAnimDuration(300);
 		l.onPause();
 		l.onResume();
 		l.destroy();
@@ -75,8 +95,7 @@
 		SmartNativeBannerLayout l = banner();
 		View front = l.getChildAt(0), back = l.getChildAt(1);
 		assertEquals(View.VISIBLE, front.getVisibility());
-		assertEquals("One Body Go", text(front, R.id.banner_native_ad_title) + " "
-				+ text(front, R.id.banner_native_ad_desc) + " " + text(front, R.id.banner_native_ad_btn));
+		assertEquals("One Body Go", shown(front));
 		l.setAdSize(2);
 		NativeAd.fillForTest("Two", "", "");
 		l.loadFacebookAd();
@@ -84,6 +103,9 @@
 		// switch to it.
 		idleMainLooper(15, TimeUnit.SECONDS);
 		assertEquals("Two", text(back, R.id.banner_native_ad_title));
+		// The empty body and button of the second ad show as empty, with nothing left over in the
+		// back child.
+		assertEquals("Two  ", shown(back));
 		assertEquals(View.GONE, front.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// Sixteen more seconds flip the banner back to the front child, so refreshing keeps
@@ -102,4 +124,35 @@
 		// flip running.
 		assertEquals(View.VISIBLE, back.getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void pauseHoldsShownAdUntilResumed() {
+		SmartNativeBannerLayout l = flippedToBack();
+		View front = l.getChildAt(0), back = l.getChildAt(1);
+		l.onPause();
+		assertFalse(l.handler.hasMessages(0));
+		idleMainLooper(20, TimeUnit.SECONDS);
+		// A paused banner keeps showing the back child instead of flipping on its own.
+		assertEquals(View.GONE, front.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		l.onResume();
+		idleMainLooper(16, TimeUnit.SECONDS);
+		// Resuming restarts the cycle, so the front child comes back.
+		assertEquals(View.VISIBLE, front.getVisibility());
+		l.destroy();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void destroyMidCycleStopsFlipping() {
+		SmartNativeBannerLayout l = flippedToBack();
+		View front = l.getChildAt(0), back = l.getChildAt(1);
+		l.destroy();
+		assertFalse(l.handler.hasMessages(0));
+		// Forty seconds span more than two flips, so any flip left behind would have shown.
+		idleMainLooper(40, TimeUnit.SECONDS);
+		assertEquals(View.GONE, front.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+	}
 }
